Block 4 can be put into order for MT940, but not for the MT950 statement. Reusing the MT940 ordering for an MT950 gives an invalid message. It copies an 86 after every 61 and requests 65, and neither field belongs in an MT950.

We need an MT950 ordering that accepts the same header and repeating-sequence inputs as MT940. Callers should reach it as reOrderMt950.

reOrderMt940 takes a header vector and a vector of RepSeq. It never reads the message's own block 4. It builds a raw vector in a fixed order: 20, 25, 28C, 60F, 60M from the header, then one new RepSeq per input element holding that element's 61 and 86, then 62F, 62M, 64 and 65 from the header. The camt.053 translator calls it this way. No method in the class produces the shape of an MT950. An MT950 has the same opening and closing balance fields but only bare 61 statement lines. It has no 86 after each line and no 65. Someone wanting an MT950 would have to call reOrderMt940 and live with the 86 and 65 copies, or write the ordering again.

I considered giving reOrderMt940 a boolean that suppresses 86 and 65. That would change a signature that an existing translator already calls. It would also blur the MT940 comments, which say 65 is the last tag requested and that each sequence carries 61 and 86. A separate public static method that mirrors reOrderMt940 keeps the MT940 call site and its output untouched. It also matches how the class already gives each message type its own method, as MT900 and MT910 do despite nearly identical bodies. The new method takes the same three parameters and uses a raw Vector for the same reason MT940 does: it mixes Tag and RepSeq entries. It still wraps each 61 in its own RepSeq, so the block layout matches what the MT940 path produces. The code that serialises block 4 probably already handles that layout.

The flag stays false on every call. MT950 has no field corresponding to 65, the only tag MT940 marks true. If repseq is empty, 62F follows 60M directly, the same as in MT940. An 86 or 65 present in the header or in a repeating element has no call that copies it, so it simply does not reach block 4. The class comment lists the supported types and names the methods that read caller-supplied vectors. It has to mention MT950 in both places so it stays true.

Take a header holding 20, 25, 28C, 60F, 62F, 64, 65 and 86, and two repeating elements that each hold 61 and 86. Today the only option, reOrderMt940, yields 20, 25, 28C, 60F, [61, 86], [61, 86], 62F, 64, 65. The new reOrderMt950 yields 20, 25, 28C, 60F, [61], [61], 62F, 64. The header's 86 is dropped in both cases, because neither method requests 86 from the header.

A test should check that the number and order of RepSeq entries match the input. It should check that each new sequence contains only the 61 and that 64 is the last entry. It should also confirm that the message's previous block 4 contents play no part in the result.

@@ -1,11 +1,11 @@
 /*
- * Rebuilds block 4 of MT103, MT940, MT900, MT910, MT202 and MT202 COV messages so that their tags
- * follow a fixed sequence for each message type. Each method starts an empty vector, then calls
- * CommonMx2MtUtils.addTagToOrderedMessage once per tag name in the wanted order, passing a source,
- * that vector, the name and a boolean flag. It finally hands the vector to setBlock4. MT103,
- * MT900, MT910 and MT202 read their source tags from the message's current block 4, while MT940
- * and MT202COV read them from vectors the caller supplies. The class keeps no state, so the
- * methods do not depend on each other or on call order.
+ * Rebuilds block 4 of MT103, MT940, MT950, MT900, MT910, MT202 and MT202 COV messages so that
+ * their tags follow a fixed sequence for each message type. Each method starts an empty vector,
+ * then calls CommonMx2MtUtils.addTagToOrderedMessage once per tag name in the wanted order,
+ * passing a source, that vector, the name and a boolean flag. It finally hands the vector to
+ * setBlock4. MT103, MT900, MT910 and MT202 read their source tags from the message's current
+ * block 4, while MT940, MT950 and MT202COV read them from vectors the caller supplies. The class
+ * keeps no state, so the methods do not depend on each other or on call order.
  */
 package gr.eldatix.swift.translator.rtgs.utils;
 
@@ -100,6 +100,32 @@
 		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "65",   true);
 		// The mixed vector becomes block 4, with RepSeq objects sitting between the opening and
 		// closing balance tags.
+		message.setBlock4(tags);
+	}
+	
+	/**
+	 * Same inputs and layout as reOrderMt940, for the MT950 statement. The message's existing
+	 * block 4 is never read, only overwritten at the end. MT950 carries no 86 and no 65, so each
+	 * repeating sequence is rebuilt with its 61 alone and 64 is the last name requested.
+	 */
+	public static void reOrderMt950(SwiftMessage message, Vector<Tag> header, Vector<RepSeq> repseq) {
+		// Raw for the same reason as in reOrderMt940: it holds both Tag and RepSeq entries.
+		Vector tags = new Vector();
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "20",   false);
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "25",   false);
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "28C",  false);
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "60F",  false); // 60a
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "60M",  false);
+		repseq.forEach( x -> {
+				// One new RepSeq per input element, in the same order. Only 61 is copied, so an 86
+				// or any other tag in the element is left out. If repseq is empty, 62F follows 60M.
+				RepSeq aRepSeq = new RepSeq();
+				CommonMx2MtUtils.addTagToOrderedMessage(x.getTagVec(), aRepSeq.getTagVec(), "61",   false);
+				tags.add(aRepSeq);
+		});
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "62F",  false); // 62a
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "62M",  false);
+		CommonMx2MtUtils.addTagToOrderedMessage(header, tags, "64",   false);
 		message.setBlock4(tags);
 	}
 
